When the system recreates this web view screen, after a rotation or after the app was sent to the background and its process killed, the fragment comes back empty. The page or HTML it was showing is gone, the user's browsing history inside the web view is lost, and the link settings fall back to their defaults, so accepted link permission and in-app link handling quietly reset. Users should return to what they were reading, with Back still leading to the original content. Content a screen supplies again after recreation must still win over the restored state.

Today the fragment keeps everything it needs to show its content in plain fields. `data` holds the last URL or HTML, and `externalLinkPermissionGranted` and `openLinksOnExternalBrowser` decide how links are handled. None of these fields outlives the instance. When the framework recreates the fragment from saved state, it builds a new object with `data` null, the permission flag false and the external-browser flag true. `onCreateView` then calls `deleteCacheIfNeededAndShowContent`, which ends in `showContent`, and `showContent` does nothing when `data` is null. The result is a blank WebView, unless the hosting screen happens to call `loadUrl` or `loadData` again.

The WebView's own history is lost in every case. A user who followed links inside the WebView (with `openLinksOnExternalBrowser` false) and then rotated lands back at the start at best, or on an empty page at worst. `dispatchGoBackEvent` also relies on that history, and on `data` to rebuild the start page, so after recreation Back no longer behaves as it did.

Take a fragment that got `loadData("<p>Hi</p>", false)` and then followed a link to a page A. Right now, after recreation, `data` is null, `openLinksOnExternalBrowser` is true, and the view is empty if nothing reloads it. After this work, `data` is again DATA with "<p>Hi</p>" and `openLinksOnExternalBrowser` is false. The WebView's history [content, page A] comes back with page A on screen, and Back walks to the start, where `dispatchGoBackEvent` reloads "<p>Hi</p>" from `data` as usual.

The natural mechanism is the fragment's saved instance state. In `onSaveInstanceState` I write the data type (as the enum name), the content string and the three booleans, including `clearCache` for the rare case of a save before the view was created. I also write a bundle from `WebView.saveState`. `Data` and `DataType` already expose what I need. `getDataType().name()` and `Data.DataType.valueOf` round-trip without any new API on `Data`, and since `DataType` is nested in this class, its package-private visibility is no obstacle. I restore in `onCreate`. The saved state is available there before any view exists, and it runs before `onCreateView` reads the fields. `BaseDaggerFragment` probably does its injection elsewhere and does not seal `onCreate`; that still has to be checked, but calling `super.onCreate` first keeps whatever it does intact.

Timing decides whether restoring can fight with the host screen. Restored fragments are created during the activity's own `onCreate` call to its superclass, so my restore runs before the activity's code gets a chance to call `loadUrl`, `loadData` or the setters. Hosts such as the reservation screen call `setExternalLinkPermissionGranted`, `setClearCache`, `setOpenLinksOnExternalBrowser` and `loadUrl` on the fragment. If they do so again after recreation, their calls overwrite the restored fields, which is exactly what should happen. A screen that supplies fresh content must get that content, not the old history.

The WebView history needs care here. It cannot be applied in `onCreate` because the WebView does not exist yet, so I park it in a new `pendingWebViewState` field until `onCreateView`. `loadUrl` and `loadData` clear that field, because new content means the old history no longer belongs to what is shown. Without this, a host that reloads content on every start would see its fresh URL replaced by the previous session's page. The two-argument `loadData` and the image-replacing subclass both end in the base `loadData(String)`, so clearing it there covers them.

Applying the pending history goes through a small helper, `restoreStateOrShowContent`. It takes the pending bundle, clears the field so it is used at most once, and calls `webView.restoreState`. If that returns a non-null list, the restored page is already loading and nothing else happens. Otherwise it falls back to `showContent`, which is the present behaviour. I call this helper from both branches of `deleteCacheIfNeededAndShowContent`, including the cookie-removal callback, instead of calling it directly from `onCreateView`. That way a pending `clearCache` still removes cookies before anything loads, whether the page comes from history or from `data`. The comment in that method and the one in `onCreateView` change to say "the content" and "both restoring the previous history and showContent", because `showContent` is no longer the only thing that loads there.

One subtlety is what to store from the WebView. The first history entry, for HTML content, comes from `loadDataWithBaseURL`. I do not want to count on the WebView restoring that entry's document faithfully. The fragment already has a better source for it: `data`, which `showContent` replays and which `dispatchGoBackEvent` uses whenever Back reaches the start. So I only save the WebView state when `webView.canGoBack()` is true, that is, when the user has gone past the stored content. If the page is the stored content itself, nothing is saved for the WebView, `pendingWebViewState` stays null after recreation, and `showContent` rebuilds the page from `data`. With [content, page A], the bundle is saved, page A comes back, and the start entry is replaced by `showContent` on the way back, as it already is.

A further case comes from the fragment sitting on a back stack with its view destroyed and then being saved. The `webView` field is probably still set from the last view in that situation, and saving from it is fine as long as the WebView has not been destroyed. If the fragment was recreated and saved again before any view was made, `webView` is null and the pending bundle is passed on unchanged, so a second rotation before the view appears does not drop the history.

I considered restoring only `data` and the flags and leaving out the WebView history. That is simpler, and it fixes the blank page. But it still throws away the user's position inside the WebView, which is half of what is lost today. I also considered `setRetainInstance`. It is deprecated, does not help against process death, and would change lifecycle behaviour that the injection setup may rely on.

The comments also need updating. The `data` field comment gains a sentence about being kept in the saved state. The comment on `acceptExternalLinkAccess` currently says the granted flag "lasts for this fragment instance only". That becomes false, since the flag now survives recreation of the same fragment, though not its removal. I reword it, while still noting that the don't-ask-again preference outlives both. The base URL difference between `loadData` and `showContent` stays as it is. Content restored through `showContent` uses the variant's base URL, as it already does whenever `showContent` replays HTML, and that is out of scope here.

There are some edge cases. A saved `DataType` name always comes from this class's own enum, so `valueOf` sees only URL or DATA. If either the type or the content string is missing, `data` stays null and behaviour matches today. The booleans are read with their current values as defaults, so an older bundle without them changes nothing. Very large HTML strings make the saved state larger. FAQ and benefit bodies are probably modest, but it is worth watching, because the state is parcelled with the activity.

A test should pin down several things. Recreating the fragment after `loadData(html, false)` should yield the same `data` and `openLinksOnExternalBrowser` false. After navigating to a second page and recreating, the WebView should show that page, and `dispatchGoBackEvent` should return to the stored content. Calling `loadUrl` on a freshly recreated fragment before its view exists should show that URL, not the restored history. With `setClearCache` pending, cookies should still be cleared before any page loads. When nothing was navigated, recreation should simply replay `data` through `showContent`.

@@ -50,7 +50,8 @@
     private boolean openLinksOnExternalBrowser = true;
     /**
      * The last content given to loadUrl or loadData; showContent replays it, which is how content
-     * set before onCreateView still appears.
+     * set before onCreateView still appears. It is kept in the saved instance state, so a
+     * recreated fragment still has it.
      */
     private Data data;
     private ProgressBar progressLoader;
@@ -60,10 +61,75 @@
      */
     private boolean clearHistory = false;
     private boolean clearCache = false;
+    /**
+     * WebView history kept by a previous instance of this fragment. It is brought back when the
+     * view is created, unless loadUrl or loadData gave new content in the meantime.
+     */
+    private Bundle pendingWebViewState;
+
+    private static final String STATE_DATA_TYPE = "webview_fragment_data_type";
+    private static final String STATE_DATA_CONTENT = "webview_fragment_data_content";
+    private static final String STATE_LINK_PERMISSION = "webview_fragment_link_permission";
+    private static final String STATE_EXTERNAL_BROWSER = "webview_fragment_external_browser";
+    private static final String STATE_CLEAR_CACHE = "webview_fragment_clear_cache";
+    private static final String STATE_WEBVIEW = "webview_fragment_webview";
 
     @Override
     public String getLogTag() {
         return "WebViewFragment";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the stored content, the link settings and the WebView history, so a fragment that the
+     * system recreates shows what the user left instead of an empty page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.data != null) {
+            outState.putString(STATE_DATA_TYPE, this.data.getDataType().name());
+            outState.putString(STATE_DATA_CONTENT, this.data.getDataContent());
+        }
+        outState.putBoolean(STATE_LINK_PERMISSION, externalLinkPermissionGranted);
+        outState.putBoolean(STATE_EXTERNAL_BROWSER, openLinksOnExternalBrowser);
+        outState.putBoolean(STATE_CLEAR_CACHE, clearCache);
+
+        // Before the view exists, a history that was restored but not yet shown is passed on.
+        Bundle webViewState = this.pendingWebViewState;
+        if (webView != null) {
+            webViewState = null;
+            // With nothing to go back to, the page is the stored content itself, which showContent
+            // rebuilds; only a history beyond it is worth keeping.
+            if (webView.canGoBack()) {
+                webViewState = new Bundle();
+                if (webView.saveState(webViewState) == null) {
+                    webViewState = null;
+                }
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        String dataType = savedInstanceState.getString(STATE_DATA_TYPE);
+        String dataContent = savedInstanceState.getString(STATE_DATA_CONTENT);
+        if (dataType != null && dataContent != null) {
+            this.data = new Data(Data.DataType.valueOf(dataType), dataContent);
+        }
+        this.externalLinkPermissionGranted = savedInstanceState.getBoolean(STATE_LINK_PERMISSION, externalLinkPermissionGranted);
+        this.openLinksOnExternalBrowser = savedInstanceState.getBoolean(STATE_EXTERNAL_BROWSER, openLinksOnExternalBrowser);
+        this.clearCache = savedInstanceState.getBoolean(STATE_CLEAR_CACHE, clearCache);
+        this.pendingWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
     }
 
     /**
@@ -156,8 +222,9 @@
     }
 
     /**
-     * The granted flag lasts for this fragment instance only, while the preference written on
-     * dontAskAgain outlives it. Either one lets later links skip the dialog.
+     * The granted flag is kept in the saved instance state, so it survives recreation of this
+     * fragment but not its removal, while the preference written on dontAskAgain outlives both.
+     * Either one lets later links skip the dialog.
      */
     private void acceptExternalLinkAccess(String url, boolean dontAskAgain) {
 
@@ -232,8 +299,8 @@
         });
 
         this.progressLoader = v.findViewById(R.id.progress_loader);
-        // This runs after webView and progressLoader are assigned, because showContent loads into
-        // webView.
+        // This runs after webView and progressLoader are assigned, because both restoring the
+        // previous history and showContent load into webView.
         deleteCacheIfNeededAndShowContent();
 
         return v;
@@ -263,24 +330,41 @@
     private void deleteCacheIfNeededAndShowContent() {
         if (this.clearCache) {
             clearCache = false;
-            // Only cookies are removed here. The removal finishes asynchronously, so showContent
+            // Only cookies are removed here. The removal finishes asynchronously, so the content
             // waits for its callback.
-            CookieManager.getInstance().removeAllCookies(value -> showContent());
+            CookieManager.getInstance().removeAllCookies(value -> restoreStateOrShowContent());
         } else {
-            showContent();
-        }
+            restoreStateOrShowContent();
+        }
+    }
+
+    /**
+     * Brings back the history of a previous instance of this fragment when there is one and no
+     * new content was given since; otherwise shows the stored content. The saved history is used
+     * at most once.
+     */
+    private void restoreStateOrShowContent() {
+        Bundle webViewState = this.pendingWebViewState;
+        this.pendingWebViewState = null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            Logger.i("webView.restoreState()");
+            return;
+        }
+        showContent();
     }
 
     public void loadUrl(String url) {
         // The content is stored even when the view doesn't exist yet, so that onCreateView can
-        // show it later.
+        // show it later. It replaces whatever history a previous instance left behind.
         this.data = new Data(Data.DataType.URL, url);
+        this.pendingWebViewState = null;
         if(this.webView != null) this.webView.loadUrl(url);
     }
 
     public void loadData(final String html) {
         Logger.i("setData()");
         this.data = new Data(Data.DataType.DATA, html);
+        this.pendingWebViewState = null;
         if (webView != null) {
             Logger.i("webView.setData()");
             webView.loadDataWithBaseURL("lornezo-app://lornezo.com/", html, "text/html", "UTF-8", null);
